The phone binding tests spell out the same sequences by hand. Both tests that get a code fill in the number, ask for the code and then look it up on the server, repeating the number each time. All three tests that end in a message repeat the same tap, the same 10000 wait and the same comparison with the latest toast. Please state each sequence once, so that a test shows only its number, its button and its message. Every present check must stay, with the same waits and the same order, and the opening comment must still describe the helpers correctly.

Two sequences run through these tests. The first is getting a code: type a number into et_phone_number, call askCode, then read steps.server.getLastVerifyCode for that same number. The second is provoking a message: click a button, call LoginSteps.idleUntilToast(10000), and compare the latest toast with a string resource. The first stands in the success test and the wrong-code test, the second in those two and in the ended-session test.

The awkward part of the first sequence is that askCode does only the middle of the job. It taps and waits, but it does not know which number it is asking for, so each test has to give the number before the call and again after it. If the two literals drift apart, the test looks up a code for a number nobody asked about, and the failure points away from the real mistake. Letting askCode take the number and return the recorded code closes that gap, because one argument serves both the field and the lookup.

For the second sequence I want a small assertion that takes the activity, the button id and the string id. I considered a helper for the whole binding step, typing the code and pressing btn_bind, but it would serve only two of the three tests: the ended-session test taps btn_verify_code and never has a code to type. Cutting at the tap, the wait and the comparison fits all three, and it leaves the typing of the code visible, which is the very thing that differs between the accepted and the refused case.

With the number 13712345678, the success test today types it, asks, and passes the literal again to getLastVerifyCode. Afterwards askCode(binder, "13712345678") types it, clicks, waits for the button to turn disabled and returns the server's entry for 13712345678. The clicks and the wait are the same and come in the same order, and the resulting code is still checked with assertNotNull and typed into et_verify_code. The check that the button is disabled also stays where it is, after the code has been read.

With 13712345679 the refused case goes the same way. If the server sent 000000, the test types 111111; for any other code it types 000000. The tap on btn_bind must then produce err_verify_code, as now. I leave the null check in the success test instead of moving it into askCode: the wrong-code test calls equals on the code, so a missing one already fails it, and moving the check would alter how that test fails, which is not what is wanted here.

The ended-session test must not start using askCode. Its own comment explains why: the wait there is for the button to disable, and a refused request need not disable it. So it keeps typing its number directly and only takes over the shared message check, with btn_verify_code and donot_login. The later check that no code is recorded for 13712345670 is untouched, and so is the remark about why the toast is waited for.

A few things follow from this. askCode can no longer be static, because it reads the steps field; its callers are instance test methods, so nothing changes for them. The remark about the server keeping the last code per number belongs beside the lookup, so it moves into the helper. The result codes -40007 and -10001 stay next to the message each one explains. The opening comment says askCode merely taps and waits, which would become incomplete, so it has to mention the number, the returned code and the message check.

No new test is needed, since these are the tests, and what they pin down should be exactly what they pin down today: the three messages, the phone on the server, and the state of the code button. The one visible difference is that a wrong message is now reported from inside the shared assertion, with the test method one frame further down the stack. The expected text still appears in the failure, so I think that is a fair price for having the wait and its limit in one place.

@@ -1,7 +1,8 @@
 /*
  * Runs phone binding against the LoginSteps server with a seeded user logged in. The screen is
  * opened either as the settings open it, with the back flag set, or bare as the login opens it.
- * type fills a field directly, and askCode taps for a code and waits for the button to disable.
+ * type fills a field directly. askCode fills in a number, taps for a code, waits for the button to
+ * disable and returns the code. assertTapToasts taps a button and checks the message that follows.
  * Results are read from the latest toast, from the code the server recorded for a number, and from
  * the phone field of the server's user info.
  */
@@ -61,18 +62,12 @@
         String uid = steps.logInSeededUser();
         Activity binder = openFromSettings();
 
-        type(binder, R.id.et_phone_number, "13712345678");
-        askCode(binder);
-        // The server keeps the last code it sent for each number, so the test can type the real
-        // code without reading any message.
-        String code = steps.server.getLastVerifyCode("13712345678");
+        String code = askCode(binder, "13712345678");
         assertNotNull("a code was sent", code);
         assertFalse("no second code for a minute", binder.findViewById(R.id.btn_verify_code).isEnabled());
         type(binder, R.id.et_verify_code, code);
-        binder.findViewById(R.id.btn_bind).performClick();
-        LoginSteps.idleUntilToast(10000);
+        assertTapToasts(binder, R.id.btn_bind, R.string.bind_number_success);
 
-        assertEquals(binder.getString(R.string.bind_number_success), ShadowToast.getTextOfLatestToast());
         assertEquals("13712345678", phoneOnServer(uid));
         assertEquals(MainTabActivity.class.getName(), LoginSteps.nextStarted(null).getComponent().getClassName());
     }
@@ -82,17 +77,12 @@
         String uid = steps.logInSeededUser();
         Activity binder = openFromSettings();
 
-        type(binder, R.id.et_phone_number, "13712345679");
-        askCode(binder);
-        String code = steps.server.getLastVerifyCode("13712345679");
+        String code = askCode(binder, "13712345679");
         // Whichever of the two fixed codes differs from the one sent is typed, so the code is
         // wrong whatever the server generated.
         type(binder, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
-        binder.findViewById(R.id.btn_bind).performClick();
-        LoginSteps.idleUntilToast(10000);
+        assertTapToasts(binder, R.id.btn_bind, R.string.err_verify_code); // -40007
 
-        // -40007
-        assertEquals(binder.getString(R.string.err_verify_code), ShadowToast.getTextOfLatestToast());
         // After the refusal the code button is enabled again, so the user does not have to wait
         // out the minute before asking again.
         assertTrue("a new code can be asked", binder.findViewById(R.id.btn_verify_code).isEnabled());
@@ -110,11 +100,8 @@
         type(binder, R.id.et_phone_number, "13712345670");
         // askCode is not used here because it waits for the button to disable, which a refused
         // request need not do; the toast is waited for instead.
-        binder.findViewById(R.id.btn_verify_code).performClick();
-        LoginSteps.idleUntilToast(10000);
+        assertTapToasts(binder, R.id.btn_verify_code, R.string.donot_login); // -10001
 
-        // -10001
-        assertEquals(binder.getString(R.string.donot_login), ShadowToast.getTextOfLatestToast());
         // No code is recorded for the number, so the refusal came before any code was sent.
         assertEquals(null, steps.server.getLastVerifyCode("13712345670"));
     }
@@ -152,8 +139,12 @@
         return phone == null || phone.isJsonNull() ? null : phone.getAsString();
     }
 
-    /** Asks a code and waits until the answer is in: the button waits a minute before another. */
-    private static void askCode(final Activity binder) {
+    /**
+     * Asks a code for the number, waits until the answer is in (the button waits a minute before
+     * another) and returns the code the server sent, or null if it recorded none.
+     */
+    private String askCode(final Activity binder, String number) {
+        type(binder, R.id.et_phone_number, number);
         binder.findViewById(R.id.btn_verify_code).performClick();
         LoginSteps.idleUntil(new LoginSteps.Condition() {
             @Override
@@ -163,6 +154,16 @@
                 return !binder.findViewById(R.id.btn_verify_code).isEnabled();
             }
         }, 10000);
+        // The server keeps the last code it sent for each number, so the tests can type the real
+        // code without reading any message.
+        return steps.server.getLastVerifyCode(number);
+    }
+
+    /** Taps the button, waits for a toast and checks that it shows the given string resource. */
+    private static void assertTapToasts(Activity activity, int buttonId, int messageId) {
+        activity.findViewById(buttonId).performClick();
+        LoginSteps.idleUntilToast(10000);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void type(Activity activity, int id, String text) {
